The goods detail parameter block always lays out every parameter it receives, so a product with a long specification list pushes everything below it far down the page. Long lists should start folded to the first five parameters. A tappable line under them, labelled 展开全部参数, should reveal the rest, and the same line, then labelled 收起, should fold them again. Lists of up to six parameters should look exactly as they do now, since folding away a single row saves no space. Newly supplied parameters always start folded, and the closing divider stays last.

Today renderProperties clears container, and when properties is not empty it fills a row per parameter, adds each row with container.addView(view), and closes with a thin divider. Nothing in that path looks at how many rows there are. The height of the block is therefore set entirely by the data: three parameters make a short block, thirty make a very tall one, and the reader has to scroll past all of it to reach whatever the page puts underneath.

What I want is a folded state for long lists that the reader can undo with one tap. The first decision is where the folding lives. One option is to render only the first few entries and run renderProperties again on a tap. I prefer to add all rows once, as now, and let a tap only switch the visibility of the rows past the fifth. A tap then rebuilds nothing, and it cannot pick up a list that a caller has changed since it was handed over, because it works on the rows already on screen and never goes back to properties.

The second decision is when to fold at all. The control takes up a line of its own, roughly the height of a row, so a list of six folded to five plus a control would gain nothing and would cost the reader a tap. I therefore require at least two rows to hide. With FOLDED_ROW_COUNT at 5 and MIN_HIDDEN_ROW_COUNT at 2, the condition is properties.size() >= 7.

Two inputs show the effect. With six parameters the present lines give container six rows and a divider, seven children, all visible. The new lines give exactly the same, because 6 is below 7 and the toggle is never attached. With seven parameters the present lines give seven visible rows and the divider. The new lines give seven rows, the toggle and the divider, nine children; the toggle sits at index 7, so the loop in setRowsExpanded runs over indices 5 and 6 and sets both to GONE. A tap makes those two VISIBLE and changes the label to 收起, and a second tap restores the folded state.

Using container.indexOfChild(toggleView) as the row count keeps the bookkeeping small. container is emptied at the start of each render, so its children in front of the toggle are precisely the parameter rows, and I need no second list of hidden views. The divider comes after the toggle, so the loop can never reach it. This only holds while the toggle is attached, which is why setRowsExpanded is called right after the toggle is added, and otherwise only from a tap on the toggle itself.

The toggle is created once, in the constructor, and attached again on each render that needs it. That is safe because removeAllViews has already detached it from container before it is added again; without that, a second addView of the same view would throw. Calling setRowsExpanded(false) on each such render also covers replaced data: if the reader had opened the previous list, the new one starts folded with the matching label. The open state is not saved when the screen is recreated, which seems acceptable for a block like this.

The labels are plain constants in the class. String resources would be the better home, but I am keeping this to one file, and the class comment suggests that the app is written for Chinese readers. Moving them later changes only where the text comes from. Because the control is a TextView with real text, a screen reader has something to announce. I give it 12dp of vertical padding converted through the display density, so that it is a reasonable touch target, and leave its colour and text size to the theme.

The comment at the head of the file says that the rows are followed directly by the divider. That stops being the whole truth for long lists, so it has to mention the folded start and the toggle in between.

A test should pin the boundary from both sides: six parameters produce no toggle and no hidden row, while seven produce five visible rows, two hidden ones and the expand label. It should then tap twice and check visibility and label after each tap. A last case should expand a long list, supply another long list, and expect it to be folded, and then supply a short one and expect no toggle at all.

@@ -1,13 +1,15 @@
 /*
  * Renders the goods' parameters as name/value rows followed by a 1-pixel divider, and hides itself
- * entirely when there are none. It inflates its own layout in the constructor, and bindGoods does
- * nothing, so data arrives only through setGoodsProperty.
+ * entirely when there are none. A long list starts folded, with a toggle between the rows and the
+ * divider. It inflates its own layout in the constructor, and bindGoods does nothing, so data
+ * arrives only through setGoodsProperty.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,17 @@
  * 商品详情-商品参数
  */
 public class GoodsDetailPropertyView extends GoodsDetailCell {
+    // Rows that stay visible while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 5;
+    // The toggle takes up about one row itself, so folding away a single row would save nothing.
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String EXPAND_TEXT = "展开全部参数";
+    private static final String FOLD_TEXT = "收起";
+
     private LinearLayout container;
+    private TextView toggleView;
+    private boolean expanded;
 
     private List<Property> properties = new ArrayList<>();
 
@@ -33,6 +45,7 @@
 
         inflate(context, R.layout.goods_detail_param, this);
         container = (LinearLayout) findViewById(R.id.goods_detail_param_content);
+        toggleView = createToggleView(context);
     }
 
     @Override
@@ -45,6 +58,32 @@
     public void setGoodsProperty(List<Property> properties) {
         this.properties = properties;
         renderProperties();
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsExpanded(!expanded);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Call only while the toggle is attached: the children in front of it are the parameter rows.
+     */
+    private void setRowsExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int rowCount = container.indexOfChild(toggleView);
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleView.setText(expanded ? FOLD_TEXT : EXPAND_TEXT);
     }
 
     private void renderProperties() {
@@ -63,6 +102,12 @@
                 container.addView(view);
             }
 
+            if (properties.size() >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT) {
+                container.addView(toggleView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                setRowsExpanded(false);
+            }
+
             View lineView = new View(getContext());
             lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
             // Height 1 is in pixels, not dp, so the divider is one device pixel thick on every
